The column and box bodies in MediaUiLambda each spell out the same layout-node setup by hand, and the video and subfolder counts on a folder each carry their own copy of the singular/plural rule. A fix to one copy can easily miss the other, and the real content of each body is buried under the setup. Restructure this so that node setup, the count label rule and the fixed chip arguments each live in one place. What is shown on screen, the order in which it is emitted, and the existing constructors must stay exactly as they are.

Two of the bodies in this class build a layout node inline, one for a column and one for a box. Each reads composer.P into compositeKeyHash, takes composer.n(), materializes its modifier through g0.a_2.d, checks that composer.a is a U.e_2, opens the node, and makes the same series of U.d_2.T calls. The only inputs that differ are the measure policy and the modifier. Everything else matches statement for statement.

That repetition has a cost beyond length. The sequence is order-sensitive, and the key hash write is conditional, so a correction made in one copy and forgotten in the other would leave the column and the box behaving differently for no visible reason. The column copy explains the hash condition and the failing branch in comments, while the box copy has neither, so the explanations have already drifted apart.

The folder body has a smaller version of the same problem. The video count and the subfolder count follow one rule: no chip for an empty list, the singular string for exactly one entry, the plural string otherwise. Yet the two are written differently. The video half starts with the singular id in labelId and clears it to null when the size is not 1. The subfolder half starts with null in labelId2 and fills it in when the size is 1. A reader has to work through both to see that they agree.

Take a folder with three videos and one subfolder. Today the first half sets labelId to null, falls back to 2131886642, and produces "3 " followed by that string. The second half sets labelId2 to 2131886287 and produces "1 " followed by that string. With a single rule taking the count and both ids, a count of 3 with 2131886636 and 2131886642 picks 2131886642, and a count of 1 with 2131886287 and 2131886288 picks 2131886287. The texts are identical, and so is their order.

An empty list is the other case to keep straight. At present isEmpty guards each half, so neither the string lookup nor the chip happens. A size is never negative, so returning early when the count is zero is the same condition. The surrounding composer.U and composer.r(false) calls still have to run whether or not a chip appears, so I keep them in the folder body and do not move them into the shared rule. Their keys differ between the two counts, and 1187908503 must keep opening the subfolder part.

For the node setup I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. The caller then emits its content and closes with composer.r(true), as both bodies already do. I considered having it accept the content as a callback and close the node itself, which would make an unclosed node impossible. That would mean another function object for each body just to wrap a few statements, and the column and the box emit quite different things. A documented open and close pair is closer to how the composer is already used here.

The order inside that method has to be the present order. Both bodies compute the measure policy before reading composer.P, then call composer.n(), then materialize the modifier. Since the policy and the modifier chain are evaluated by the caller before the call, and materializing happens inside after the hash and the local map are read, nothing is reordered. This matters because g0.a_2.d receives the composer and may well touch its state.

The type of the measure policy needs a moment's thought. The column declares it as C.x_2 and the box as D0.I_2. It is likely that the first implements the second, but I do not need to rely on that. U.d_2.T already accepts both of those, along with a k0_2 and a g0.o_2, as its third argument, so its parameter is in all probability plain Object. Declaring the shared parameter as Object asks nothing new of those types. It gives up a little checking at the call, which is acceptable for a private method with two callers.

The hash condition moves over unchanged. If composer.O is false and composer.K() returns an Integer equal to compositeKeyHash, p5.a_2.k is skipped; if composer.O is true, or the value differs, the hash is written. For a hash of 42 with 42 already stored and composer.O false, both the current code and the shared method skip the write. With 41 stored, both write 42.

The failing branch can be turned round so it reads as a guard. Today the whole content of each body sits inside the instanceof check, with U.d_2.H() and throw null in the else. Checking for the wrong type first and throwing there gives the same outcome: if composer.a is not a U.e_2, H() is called, null is thrown, and no content is reached, because the exception leaves the shared method before the caller can continue. The content of each body then loses one level of nesting.

The chips repeat as well, in a lighter way. Every InfoChip call in the folder and video bodies passes null, 0L, 0L, null, the composer, 0 and 30 after the text. Those trailing values say nothing about the individual chip, and the last two look like flag words that should stay in step with each other. A one-line method taking only the composer and the text keeps them together. The conditions stay where they are, so the video body still decides for itself about showSize and a positive height, and a height of 1080 still reads "1080p".

None of this should reach callers. The folder list builds this class with a folder, kind 0 and the settings, and the video details content constructs it from settings and a video and calls f directly. Both depend only on the constructors and on f, and I leave those signatures alone. The new methods are private and static, so they use only what is handed to them, and they open no composer groups of their own, which keeps the sequence of composer calls the same as now.

One leftover is the imports. Collection and List serve only the two count blocks, where they appear as casts and local variables. Once the counts come straight from videos.size() and subfolders.size(), both are unused and should go. The comments need the same care: the explanation of the hash write and of the thrown null belongs with the shared setup, and the singular rule belongs with the shared label choice.

A test should pin behaviour and not structure. For folders it should cover counts of 0, 1 and 3 for videos and subfolders independently, checking which string id is looked up and that no chip appears at zero. For the column and the box, the useful check is that each emits its content inside exactly one node that is closed afterwards, and that recomposing with an unchanged key hash does not write it again. A composer whose composer.a has the wrong type should still fail before any content is emitted, in both bodies.

@@ -32,8 +32,6 @@
 
 import com.coobbi.videoplayer.MainActivity;
 
-import java.util.Collection;
-import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,35 +83,14 @@
         } else {
           composer.U(1187898706);
           Folder folder = (Folder) itemValue;
-          if (!((Collection) folder.videos).isEmpty()) {
-            List list = folder.videos;
-            int size = list.size();
-            // The singular id is kept only for exactly one video. For three videos the chip reads
-            // "3 " followed by the string for 2131886642, and an empty list adds no chip.
-            Integer labelId = 2131886636;
-            if (list.size() != 1) {
-              labelId = null;
-            }
-            Chips.InfoChip(size + " " + W4.b_2.J(labelId != null ? labelId.intValue() : 2131886642, composer), null, 0L, 0L, null, composer, 0, 30);
-          }
+          addCountChip(composer, folder.videos.size(), 2131886636, 2131886642);
           composer.r(false);
           composer.U(1187908503);
-          List list2 = folder.subfolders;
-          if (!((Collection) list2).isEmpty()) {
-            int size2 = list2.size();
-            Integer singularId = 2131886287;
-            Integer labelId2 = null;
-            // This uses the same rule as the video chip: the singular id only for one subfolder,
-            // 2131886288 otherwise, and no chip when the list is empty.
-            if (list2.size() == 1) {
-              labelId2 = singularId;
-            }
-            Chips.InfoChip(size2 + " " + W4.b_2.J(labelId2 != null ? labelId2.intValue() : 2131886288, composer), null, 0L, 0L, null, composer, 0, 30);
-          }
+          addCountChip(composer, folder.subfolders.size(), 2131886287, 2131886288);
           composer.r(false);
           if (((ListSettings) settingsValue).showSize) {
             // The folder size goes through n8.d_2.Z and is shown only when showSize is set.
-            Chips.InfoChip(n8.d_2.Z(folder.size), null, 0L, 0L, null, composer, 0, 30);
+            addChip(composer, n8.d_2.Z(folder.size));
           }
         }
         return unit;
@@ -127,40 +104,14 @@
           g0.l_2 modifier = g0.l_2.L;
           g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
           C.x_2 measurePolicy = C.v_2.a(C.i_2.c, g0.b_2.W, composer, 0);
-          int compositeKeyHash = composer.P;
-          k0_2 localMap = composer.n();
-          g0.o_2 materialized = g0.a_2.d(composer, paddedModifier);
-          F0.k.d.getClass();
-          F0.i_2 nodeFactory = F0.j_2.b;
           // Emits the layout node for the column.
-          if (composer.a instanceof U.e_2) {
-            composer.Y();
-            if (composer.O) {
-              composer.m(nodeFactory);
-            } else {
-              composer.h0();
-            }
-            U.d_2.T(F0.j_2.f, composer, measurePolicy);
-            U.d_2.T(F0.j_2.e, composer, localMap);
-            F0.h setKeyHash = F0.j_2.g;
-            // The key hash is written through p5.a_2.k when composer.O is set or the value from
-            // composer.K() differs from compositeKeyHash. An unchanged hash skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-              p5.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            U.d_2.T(F0.j_2.d, composer, materialized);
-            R3_2 typographyLocal = R3_2.a;
-            float padding = 20;
-            N3.b((String) itemValue, androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2).i(androidx.compose.foundation.layout.c_2.a), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 2, false, 2, 0, null, ((Q3_2) composer.l(typographyLocal)).h, composer, 48, 3120, 54780);
-            C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
-            ((E7.f_2) settingsValue).f(C.y_2.a, composer, 6);
-            composer.r(true);
-          } else {
-            // When composer.a is not a U.e_2, U.d_2.H() is called and null is thrown, so no
-            // content is emitted.
-            U.d_2.H();
-            throw null;
-          }
+          startLayoutNode(composer, measurePolicy, paddedModifier);
+          R3_2 typographyLocal = R3_2.a;
+          float padding = 20;
+          N3.b((String) itemValue, androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2).i(androidx.compose.foundation.layout.c_2.a), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 2, false, 2, 0, null, ((Q3_2) composer.l(typographyLocal)).h, composer, 48, 3120, 54780);
+          C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
+          ((E7.f_2) settingsValue).f(C.y_2.a, composer, 6);
+          composer.r(true);
         }
         return unit;
       }
@@ -175,7 +126,7 @@
           boolean showSize = listSettings.showSize;
           Video video = (Video) itemValue;
           if (showSize) {
-            Chips.InfoChip(video.formattedSize, null, 0L, 0L, null, composer, 0, 30);
+            addChip(composer, video.formattedSize);
           }
           composer.r(false);
           if (listSettings.showResolution) {
@@ -183,7 +134,7 @@
             // The resolution chip needs both showResolution and a positive height. A height of
             // 1080 reads "1080p", while 0 or less adds nothing.
             if (height > 0) {
-              Chips.InfoChip(height + "p", null, 0L, 0L, null, composer, 0, 30);
+              addChip(composer, height + "p");
             }
           }
         }
@@ -237,39 +188,70 @@
           C0 insetsModifier = new C0(insets, 0);
           g0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(new g0.j_2(insetsModifier), 1.0f), innerPadding);
           D0.I_2 measurePolicy = C.p_2.e(g0.b_2.L, false);
-          int compositeKeyHash = composer.P;
-          k0_2 localMap = composer.n();
-          g0.o_2 materialized = g0.a_2.d(composer, boxModifier);
-          F0.k.d.getClass();
-          F0.i_2 nodeFactory = F0.j_2.b;
           // Emits the layout node for the box.
-          if (composer.a instanceof U.e_2) {
-            composer.Y();
-            if (composer.O) {
-              composer.m(nodeFactory);
-            } else {
-              composer.h0();
-            }
-            U.d_2.T(F0.j_2.f, composer, measurePolicy);
-            U.d_2.T(F0.j_2.e, composer, localMap);
-            F0.h setKeyHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-              p5.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            U.d_2.T(F0.j_2.d, composer, materialized);
-            // In this branch settings holds the MainActivity and item holds the r3.B_2. That
-            // controller goes both to S1.C_2.d and to NavGraphLambda kind 3.
-            MainActivity activity = (MainActivity) settingsValue;
-            r3.B_2 navController = (r3.B_2) itemValue;
-            S1.C_2.d(navController, null, null, null, null, null, null, null, null, new NavGraphLambda(activity, 3, navController), composer, 56, 0);
-            composer.r(true);
-          } else {
-            U.d_2.H();
-            throw null;
-          }
-        }
-        return unit;
-      }
-    }
+          startLayoutNode(composer, measurePolicy, boxModifier);
+          // In this branch settings holds the MainActivity and item holds the r3.B_2. That
+          // controller goes both to S1.C_2.d and to NavGraphLambda kind 3.
+          MainActivity activity = (MainActivity) settingsValue;
+          r3.B_2 navController = (r3.B_2) itemValue;
+          S1.C_2.d(navController, null, null, null, null, null, null, null, null, new NavGraphLambda(activity, 3, navController), composer, 56, 0);
+          composer.r(true);
+        }
+        return unit;
+      }
+    }
+  }
+
+  /**
+   * Adds one InfoChip with the given text. The remaining arguments are the same for every chip
+   * in this class.
+   */
+  private static void addChip(U.r_2 composer, String text) {
+    Chips.InfoChip(text, null, 0L, 0L, null, composer, 0, 30);
+  }
+
+  /**
+   * Adds a chip with the count and its label. The singular id is used only for a count of exactly
+   * one, the plural id for anything larger, and a count of zero adds no chip.
+   */
+  private static void addCountChip(U.r_2 composer, int count, int singularId, int pluralId) {
+    if (count == 0) {
+      return;
+    }
+    int labelId = count == 1 ? singularId : pluralId;
+    addChip(composer, count + " " + W4.b_2.J(labelId, composer));
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the content
+   * next and must then close the node with composer.r(true).
+   */
+  private static void startLayoutNode(U.r_2 composer, Object measurePolicy, g0.o_2 modifier) {
+    int compositeKeyHash = composer.P;
+    k0_2 localMap = composer.n();
+    g0.o_2 materialized = g0.a_2.d(composer, modifier);
+    F0.k.d.getClass();
+    F0.i_2 nodeFactory = F0.j_2.b;
+    // When composer.a is not a U.e_2, U.d_2.H() is called and null is thrown, so the caller emits
+    // no content.
+    if (!(composer.a instanceof U.e_2)) {
+      U.d_2.H();
+      throw null;
+    }
+    composer.Y();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.h0();
+    }
+    U.d_2.T(F0.j_2.f, composer, measurePolicy);
+    U.d_2.T(F0.j_2.e, composer, localMap);
+    F0.h setKeyHash = F0.j_2.g;
+    // The key hash is written through p5.a_2.k when composer.O is set or the value from
+    // composer.K() differs from compositeKeyHash. An unchanged hash skips the write.
+    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+      p5.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+    U.d_2.T(F0.j_2.d, composer, materialized);
   }
 }
